Once a login has moved on to fetching the organization configuration and user data, nothing can call it off. If the user backs out in the meantime, the late reply still fills in their data and reports success to a listener that has lost interest. Callers need a way to abandon a login under way: no user data requested or applied afterwards, and no further success or error callback. Logins started later must work normally, and fetching user data directly must stay unaffected. Requests already sent may finish, with a configuration kept and general failure handling run as today.

The login chain in getUserDataContinueLogin is two network steps joined by a callback. It reports GET_USER_DATA, asks for the organization configuration, and when that succeeds it calls getUserData with the same listener. When the user data arrives, the handler calls onUserDataObtained and then listener.success(). Nothing between those points asks whether anyone still wants the login, so once the first request is out, the chain runs to its end or to an error.

That matters because the end of the chain is more than a notification. onUserDataObtained takes the received user data into the application, and it runs before the listener hears anything. A caller that merely ignores its own listener after the user backs out therefore does not solve the problem: the data is already applied by then. The decision has to sit inside this class, ahead of that call.

The obvious candidate is to keep the Retrofit Call and cancel it. I decide against it. Cancelling an enqueued call comes back through onFailure, which would probably travel through RequestCallback into the general failure handling and be presented as a real error. How that wrapper treats a cancelled call would have to be checked first. It would also leave a gap when the configuration reply has just been delivered and the second call does not exist yet.

So I let the requests finish and make the chain look before it acts. The class keeps a count of cancellations, mLoginCancelCount, and each chain remembers the value it starts with. If the two differ when a reply comes in, the chain has been abandoned. A plain boolean would be worse: someone would have to reset it for the next login, and the reset would bring an older, abandoned chain back to life.

Take a user who backs out while the configuration is loading. In the present code the successful reply goes straight to getUserData, a second request is sent, and its reply ends in onUserDataObtained and listener.success(). With the count, the chain starts at 0, cancelLogin raises it to 1, and the configuration reply compares 0 with 1 and returns. No user data is requested and the listener stays silent. If the user then logs in again, that chain starts at 1, compares 1 with 1, and completes as it does today.

The second case is a cancel that lands after the user data request has gone out. Here the check in the configuration handler has already passed with 0 against 0, so the remembered value has to travel on into the user data handler. There it is compared again before onUserDataObtained. The existing log line about the received data still appears, followed by one saying that the reply is dropped.

getUserData is public and is not only a step of the chain. RefreshUserDataAndRestoreClientJob calls it directly with its own LoginListener, and a job left without success or error could wait for an outcome that never comes. Cancelling a login should not reach it. I therefore move the request into a private requestUserData that takes the remembered count, and getUserData passes NOT_CANCELLABLE. That value is -1, which the count never reaches in practice because it starts at 0 and only goes up, and isLoginCancelled treats it explicitly as never cancelled.

Failures need some care. In the user data handler I keep super.onRequestFailed ahead of the check, so the general handling of a failed request runs whether or not the login has been abandoned. The configuration step probably does the same in its shared callback before the chain hears of the failure, so both steps agree. What an abandoned chain skips is listener.error and the clearing of FBStateManager for code 703. Skipping the clearing is deliberate: if a new login has completed by the time an old 703 arrives, the old reply would otherwise wipe the new user's state.

I considered having a logout cancel the chain as well, and leave it out. The general failure handling probably can lead to a logout by itself, when the session has expired. The count would then change in the middle of a failing login, and the listener would lose the very error it is waiting for. Cancelling stays something a caller asks for explicitly.

The listener gets no special notification of a cancel. LoginListener is implemented by callers, TalsatraModuleManager among them, so a new abstract method would break them, and whoever calls cancelLogin already knows what it did. The comment on getUserDataContinueLogin currently promises listener.error for a failure at either step, which no longer holds for an abandoned chain, so that comment gains a sentence about it.

Two timing details remain. The count is read before onStageChange is called, so a listener that cancels from inside that call is honoured; the configuration request still goes out, but its reply leads nowhere. The count is an AtomicInteger, so a cancel from another thread is seen by the next check. A handler that has already passed its check when such a cancel arrives will still finish, which I accept, since closing that window would mean holding a lock while calling into listener code.

Tests should pin the boundaries with a server stub whose replies can be held back. Cancelling before the configuration reply must lead to no user data request and no listener call. Cancelling before the user data reply must leave FBStateManager untouched, and a held 703 after a cancel must neither clear it nor reach the listener. A chain started after a cancel must succeed, also when the reply of the old chain arrives in between. A direct getUserData must still report its outcome when cancelLogin is called while it is pending. Without any cancel, the order of stage, user data and success must be what it is now.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -64,6 +65,18 @@
      * logoutSync does nothing beyond logging.
      */
     private IOnLogoutListener mOnLogoutListener;
+
+    /**
+     * Passed instead of a remembered cancel count by user data requests that are not part of a
+     * login chain and that cancelLogin must therefore leave alone.
+     */
+    private static final int NOT_CANCELLABLE = -1;
+
+    /**
+     * Number of cancelLogin calls so far. A login chain remembers the value it started with, and
+     * a different value later on means that the chain has been cancelled.
+     */
+    private final AtomicInteger mLoginCancelCount = new AtomicInteger();
 
     /**
      * Hands the client, base URL, interface class and Gson factories to the base class;
@@ -129,7 +142,8 @@
     /**
      * Requires a successful organization configuration fetch before user data is requested, and a
      * failure at either step ends in listener.error with no further step. With no network the
-     * listener gets the no-internet error and no stage is reported.
+     * listener gets the no-internet error and no stage is reported. A chain abandoned through
+     * cancelLogin stops at its next reply and calls the listener for neither success nor error.
      */
     public void getUserDataContinueLogin(final LoginListener listener) {
         Log.d(LOG_TAG, "getUserDataContinueLogin() called with: listener = [" + listener + "]");
@@ -138,18 +152,45 @@
             return;
         }
         Log.i(LOG_TAG, "getUserDataContinueLogin() getting user data ");
+        // Read before the listener is told of the stage, so that a cancel from inside that call
+        // is noticed as well.
+        final int cancelCountAtStart = mLoginCancelCount.get();
         listener.onStageChange(LoginListener.LoginStage.GET_USER_DATA);
         getOrganizationConfiguration(new AbsOnResponseListener<Void>() {
             @Override
             public void onRequestSucceed(Void result) {
-                UserRequestManager.this.getUserData(listener);
-            }
-
-            @Override
-            public void onRequestFailed(RequestError requestError) {
+                if (isLoginCancelled(cancelCountAtStart)) {
+                    Log.i(LOG_TAG, "getUserDataContinueLogin() login was cancelled, not requesting user data");
+                    return;
+                }
+                requestUserData(listener, cancelCountAtStart);
+            }
+
+            @Override
+            public void onRequestFailed(RequestError requestError) {
+                if (isLoginCancelled(cancelCountAtStart)) {
+                    Log.i(LOG_TAG, "getUserDataContinueLogin() login was cancelled, not reporting the error");
+                    return;
+                }
                 listener.error(requestError);
             }
         });
+    }
+
+    /**
+     * Abandons every login chain that is still running: one waiting for the organization
+     * configuration does not go on to request user data, and one waiting for user data drops the
+     * reply without applying it. Requests already sent are not aborted, so a configuration that
+     * still arrives is stored as usual. Chains started after this call and direct getUserData
+     * calls are not affected.
+     */
+    public void cancelLogin() {
+        Log.i(LOG_TAG, "cancelLogin() ");
+        mLoginCancelCount.incrementAndGet();
+    }
+
+    private boolean isLoginCancelled(int cancelCountAtStart) {
+        return cancelCountAtStart != NOT_CANCELLABLE && cancelCountAtStart != mLoginCancelCount.get();
     }
 
     /**
@@ -265,14 +306,27 @@
     }
 
     /**
-     * Final login step; the listener is required here and is called on both outcomes.
+     * Requests user data outside the login chain; the listener is required here and is called on
+     * both outcomes, whether or not cancelLogin is called in the meantime.
      */
     public void getUserData(final LoginListener listener) {
+        requestUserData(listener, NOT_CANCELLABLE);
+    }
+
+    /**
+     * Shared by getUserData and the final login step. The reply is dropped when the login chain
+     * that started with cancelCountAtStart has been cancelled.
+     */
+    private void requestUserData(final LoginListener listener, final int cancelCountAtStart) {
         Log.d(LOG_TAG, "getUserData() called with: listener = [" + listener + "]");
         mServerInterface.getUserData(new BaseRequest()).enqueue(new RequestCallback<>(new AbsOnResponseListener<GetUserDataResponse>() {
             @Override
             public void onRequestSucceed(GetUserDataResponse result) {
                 Log.i(LOG_TAG, "getUserData() got user data = " + result);
+                if (isLoginCancelled(cancelCountAtStart)) {
+                    Log.i(LOG_TAG, "getUserData() login was cancelled, dropping user data");
+                    return;
+                }
                 onUserDataObtained(result);
                 listener.success();
             }
@@ -281,6 +335,11 @@
             public void onRequestFailed(RequestError requestError) {
                 Log.e(LOG_TAG, "getUserData() failed: " + requestError.getMessage());
                 super.onRequestFailed(requestError);
+                // A cancelled login must not clear state that a later login may have set.
+                if (isLoginCancelled(cancelCountAtStart)) {
+                    Log.i(LOG_TAG, "getUserData() login was cancelled, not reporting the error");
+                    return;
+                }
                 listener.error(requestError);
                 // The listener is told first; then, for error code 703 only, the FBStateManager
                 // state is cleared as well.
